An extra can be created with a null date or null name, since the constructor only checks the two uuids. The same object then breaks later. Copying it while keeping that date or name fails the copy's null check, as happens when a person is picked for an existing extra. It also prints as "data=null" and compares unequal to an otherwise identical extra with a blank date. An extra should always carry a usable date and name: the empty string when absent. Copies that keep those fields should then succeed, while explicitly passing null to the copy is still refused.

The constructor of Dodatek checks only `extraUuid` and `horseUuid` with `Intrinsics.checkNotNullParameter`. It assigns `date` and `name` as they arrive. The comment above it says so openly: date and name may be null here, but copy rejects them. That split contract is the weakness. Nothing stops a null from getting into an instance, but the class's own copy operation cannot cope with one.

The failure is in `copy`. For each field, the mask `i` picks either the current value or the argument. Then, regardless of which was picked, `str7` and `str8` go through `checkNotNullParameter` with the labels "data" and "nazwa". A null that came from the current instance is therefore treated exactly like a null passed in by the caller. Take an extra built as `new Dodatek("e1", "h1", null, "Siano", 1.0, 2000L)`. In the program, the person-selection action calls copy with mask 61 and a new horse uuid. 61 is 32+16+8+4+1, so only bit 2 is clear: the horse uuid is replaced and the null date is kept. `str7` is null, the "data" check throws, and the user's selection is lost. The same happens with mask 55, which keeps the date while replacing the name.

Such instances are not hypothetical. The JSON parser in the program passes its `data` and `nazwa` values straight into the constructor, and a stored extra without one of those fields probably yields a null there. The statement action, when it starts a fresh extra, uses the empty string for the name. That tells me the program's own notion of "no name yet" is `""`, not null.

Nulls spread further than copy. `equals` goes through `Intrinsics.areEqual`, so two extras that differ only by a null versus an empty date compare unequal, although they describe the same thing. `toString` prints "data=null". `hashCode` hands `date` and `name` to `Hashing.combine`, and whether that helper tolerates null still has to be checked. If it calls `hashCode` on the string, putting such an extra in a set or map would throw too.

There are two obvious ways to restore consistency. One is to make the constructor reject null date and name, as copy does. That would turn parser input that works today into an exception at load time, and every caller that passes null would break, so I rule it out. The other is to loosen copy so it skips the check when the mask keeps the field. That still lets null live inside instances and leaves the equality and printing oddities in place. It only moves the crash elsewhere.

I normalise at the single entry point instead. The constructor stores `date == null ? "" : date` and `name == null ? "" : name`. Every instance, however it was built, then holds non-null strings. Copy keeping the current date or name always passes its check. `equals`, `hashCode` and `toString` see no null, and nothing in those methods needs a code change. Copy keeps refusing a null that a caller passes explicitly for a replaced field, because that is still a caller mistake. I leave those checks as they are and add a comment saying that only such passed-in values can fail them now. I also update the class comment and the constructor comment, because the latter currently claims the opposite of the new behaviour. A short note in `hashCode` records why the date and name strings can be combined safely.

With the new lines, the example above gives `date == ""`. Copy with mask 61 keeps `""`, the "data" check passes, and the result is `Dodatek(uuid=e1, kon=h2, data=, nazwa=Siano, ilosc=1.0, cena=2000)`. Constructing the same extra once with a null date and once with `""` now yields two equal objects with the same hash. Before, they were unequal, and the first one printed "data=null".

Callers will notice a few things. Reading `date` or `name` never returns null anymore. Code that tested for null now sees an empty string, and the horse screen's `Formats.parseDate` and the list's `Formats.normalizeDate` receive `""` where they used to receive null. Both probably treat an unparsable string the way they treat a missing one, but that is worth confirming. The date sort compares the strings, and the empty string still sorts before any real date, as null presumably did. Saving may now write an empty date or name where it wrote nothing before. Reading that back through the parser gives the same empty value, so a round trip is stable.

Edge cases are few. An empty or blank string passed in stays exactly as given; I only map null. `quantity` and `price` are primitives and are untouched. The uuid checks keep their current labels and behaviour.

A test should pin down several things. Constructing with a null date and a null name gives empty strings. Copy with mask 61 on such an instance returns a copy with the new horse uuid instead of throwing. Copy with mask 59 and a null `str3` still throws. An instance built with null equals one built with `""` and has the same hash code. The existing settlement fixtures pass non-null dates and names, so their results should not move.

@@ -1,6 +1,7 @@
 /*
  * Stores one extra entry for a horse as an immutable value: its uuid, the horse's uuid, a date
  * string, a name, a fractional quantity and a whole-number price. Dane.firstMonth reads its date.
+ * A missing date or name is kept as an empty string, never as null.
  * copy builds changed instances, and equality and hashing use all six fields.
  */
 package app.stable;
@@ -18,16 +19,16 @@
     public final long price;
 
     /**
-     * Only the uuid and horse uuid are checked; date and name may be null here, but copy rejects
-     * them.
+     * Only the uuid and horse uuid are checked. A null date or name is stored as an empty string,
+     * the same blank value used for new extras, so copy can keep it without failing.
      */
     public Dodatek(String extraUuid, String horseUuid, String date, String name, double quantity, long price) {
         Intrinsics.checkNotNullParameter(extraUuid, "uuid");
         Intrinsics.checkNotNullParameter(horseUuid, "kon");
         this.extraUuid = extraUuid;
         this.horseUuid = horseUuid;
-        this.date = date;
-        this.name = name;
+        this.date = date == null ? "" : date;
+        this.name = name == null ? "" : name;
         this.quantity = quantity;
         this.price = price;
     }
@@ -45,6 +46,8 @@
         dodatek.getClass();
         Intrinsics.checkNotNullParameter(str5, "uuid");
         Intrinsics.checkNotNullParameter(str6, "kon");
+        // Kept dates and names are never null, so these two checks only reject a null passed in
+        // for a replaced field.
         Intrinsics.checkNotNullParameter(str7, "data");
         Intrinsics.checkNotNullParameter(str8, "nazwa");
         return new Dodatek(str5, str6, str7, str8, d2, j2);
@@ -82,7 +85,8 @@
     @Override
     public final int hashCode() {
         // After the four strings are combined, the quantity hash is added, the sum is multiplied
-        // by 31 and the price hash is added last.
+        // by 31 and the price hash is added last. Date and name are never null after
+        // construction, so all four strings can be combined.
         return Long.hashCode(this.price) + ((Double.hashCode(this.quantity) + Hashing.combine(Hashing.combine(Hashing.combine(this.extraUuid.hashCode() * 31, 31, this.horseUuid), 31, this.date), 31, this.name)) * 31);
     }
 
